A signed-in Odnoklassniki user can end up with a damaged given name. The name is worked out by deleting the last name's text wherever it occurs in the full name, so "Leeann Lee" becomes "ann" and "Lee Ann Lee" becomes "Ann". Apps show this name, so it should be right.

Use the given name that the profile itself provides. Where the profile has none, take the last name off the full name only as a separate word at the start or end, and only once; otherwise keep the full name. The id, surname and token stay as they are.

The name that goes into SocialPerson is a guess. The request asks users.getCurrentUser for "uid, name, last_name", so the only source for a given name is the full name with the last name taken out of it. parseUser passes both texts to buildFullName, and whatever comes back is stored as name, while surname is the raw last_name.

The guess goes wrong because buildFullName works on characters and not on words. It checks name.contains(lastname) and then calls name.replace(lastname, ""), which deletes every occurrence, including those inside other words. The comment beside that call even records that "Lee Ann Lee" with last name "Lee" gives "Ann", which loses a real part of the given name.

A worse input is "Leeann Lee" with last name "Lee". The present lines delete "Lee" twice, which leaves "ann " and, after trimming, "ann". The result is a lower-case fragment that the user never entered. Short surnames make this likely, because a short surname is easily the beginning or the middle of some given name.

The better source is the profile itself. The service has a first_name field next to last_name, so I add it to the requested fields and prefer it. For "Leeann Lee" with a first_name of "Leeann", the new lines return "Leeann" without looking at the full name at all. For "Ann Lee" with a first_name of "Ann", the result is "Ann", exactly as it is today.

I could stop there and drop the subtraction, but then a profile without a first_name would yield an empty name where it yields a usable one today. I could also keep the subtraction alone and only make it stricter, but that stays a guess even when the service can answer directly. So readGivenName takes first_name when it holds text and falls back to stripLastName otherwise. The fallback also covers an answer that leaves the field out, which I can't exclude from the code alone.

The fallback has to respect word limits. stripLastName trims both texts and then looks for the surname at the end of the full name after a space, or at the beginning before a space. Only one of the two branches runs, and each takes off a single occurrence. With no first_name, "Leeann Lee" gives "Leeann", and "Lee Ann Lee" gives "Lee Ann", because the surname at the end is tried first.

The start position matters as well, since a full name can be written surname first. "Lee Ann" with last name "Lee" gives "Ann" today and still does. Surnames of several words need no special handling, because the comparison uses the whole surname: "Anna van Dyke" with last name "van Dyke" gives "Anna". That is also why I compare strings instead of splitting into words, since splitting and joining would rewrite the spacing inside a given name.

Some results of the fallback change on purpose when the surname is not a separate word at either end. "Ann Smith-Lee" with last name "Lee" gives "Ann Smith-" today and will stay "Ann Smith-Lee". "Ann Lee Smith" with the same last name gives "Ann  Smith" with two spaces today and will stay whole. In these cases the code can't tell which part is the given name, and a complete name is a safer answer than a cut one.

Two limits of the old behaviour are worth keeping. An empty last name returns the full name unchanged, as now; a last name of only spaces joins that case, where today it would delete the spaces between the words. A full name that consists of nothing but the surname gives an empty string today, and the new branch for equality returns the same. Inventing a given name there would only repeat the surname.

JSON null needs care with the new field. On Android, optString turns an explicit null into the text "null", and because that text is not empty, it would win over the fallback and show up as the user's name. So readGivenName checks isNull first, which is also true for a missing key. A first_name of only spaces is trimmed to nothing and takes the fallback too. The same null behaviour already exists for the uid, name and last_name reads, and I leave those alone because this work is about the given name.

parseUser currently builds a new JSONObject from the same text for every field it reads. One more field with two lookups would make that worse, so it parses once and hands the object on. Malformed JSON still throws from the JSONObject constructor inside parseUser, so the failure appears at the same step of the chain. The id and the surname are read with the same keys and the same empty default as before.

The field names now appear both in the request and in the parsing, and they must agree. If the request omitted first_name while the parser read it, the fallback would quietly run every time and nobody would notice. I therefore name the keys in the companion object next to TOKEN and build the fields value from them, in the same comma and space format that is used now. TOKEN keeps its value, so saved tokens are still found under the same key.

Nothing outside has to follow. The program constructs OdnoklassnikiSocial with an activity for SocialNetwork.OK and finds the handler by its type, and neither the constructor nor the type changes. The explicit import of kotlin.text.replace loses its only purpose and goes, since removeSuffix, removePrefix and trim come from the default imports. The comment at the top should say where the given name comes from, because that choice is no longer obvious from the request alone.

A test should feed users.getCurrentUser answers through the profile load and check the posted person. It should pin down that first_name wins when it holds text, and that a missing, null or blank first_name leads to the fallback. For the fallback, the inputs "Ann Lee", "Lee Ann", "Leeann Lee", "Lee Ann Lee" and "Ann Smith-Lee" with last name "Lee" cover both ends, the single removal and the word limits. Each case should also check that id and surname arrive as sent. It still has to be checked against the live service that first_name comes back for ordinary accounts, though the fallback keeps the result sensible if it does not.

@@ -6,6 +6,10 @@
  * parses the JSON into a SocialPerson, and deliverPerson reads the saved token back to build the
  * result. prepare removes the saved token, so a token from an earlier login is not sent with a new
  * profile.
+ *
+ * The name in SocialPerson is the given name alone. It is the first_name of the profile when there is
+ * one. Otherwise it is the full name without the last name, which is taken off only as a separate
+ * word at the end or the start.
  */
 package com.melvorix.social.socials
 
@@ -25,7 +29,6 @@
 import social.auth.SocialAuthorizer
 import social.auth.SocialData
 import social.auth.SocialPerson
-import kotlin.text.replace
 
 internal class OdnoklassnikiSocial(activity: Activity) : SocialAuthorizer(activity) {
 
@@ -90,7 +93,7 @@
     @SuppressLint("CheckResult")
     fun loadUserInfo() {
 
-        val requestParams = hashMapOf("fields" to "uid, name, last_name")
+        val requestParams = hashMapOf("fields" to PROFILE_FIELDS)
         Single.fromCallable { fetchCurrentUser(requestParams) }
                 .map { parseUser(it) }
                 .applySingleSchedulers()
@@ -125,31 +128,52 @@
             )!!
 
     /**
-     * Each missing field becomes an empty string. The surname is the raw last_name, while name has
-     * the last name removed by buildFullName.
-     */
-    private fun parseUser(it: String): SocialPerson =
-            SocialPerson(
-                    id = JSONObject(it).optString("uid", ""),
-                    name = buildFullName(
-                            JSONObject(it).optString("name", ""),
-                            JSONObject(it).optString("last_name", "")
-                    ),
-                    surname = JSONObject(it).optString("last_name", "")
-            )
-
-    /**
-     * When the name contains a non-empty last name, that text is removed and the result trimmed. For example,
-     * "Ann Lee" with last name "Lee" gives "Ann". Otherwise the name is kept unchanged.
-     */
-    private fun buildFullName(name: String, lastname: String): String =
-            if (lastname.isNotEmpty() && name.contains(lastname))
-                /**
-                 * replace removes every occurrence, so a name of "Lee Ann Lee" with last name
-                 * "Lee" gives "Ann" after trimming.
-                 */
-                name.replace(lastname, "").trim()
-            else name
+     * Each missing field becomes an empty string. The surname is the raw last_name, while name is
+     * the given name chosen by readGivenName.
+     */
+    private fun parseUser(it: String): SocialPerson {
+        val user = JSONObject(it)
+        val lastName = user.optString(FIELD_LAST_NAME, "")
+
+        return SocialPerson(
+                id = user.optString(FIELD_UID, ""),
+                name = readGivenName(user, lastName),
+                surname = lastName
+        )
+    }
+
+    /**
+     * Prefers the first_name of the profile. When that is missing, null or blank, the given name is
+     * worked out from the full name and the last name.
+     */
+    private fun readGivenName(user: JSONObject, lastName: String): String {
+        // optString turns a JSON null into the text "null", so null is ruled out first. isNull is
+        // also true for a missing field.
+        val firstName =
+                if (user.isNull(FIELD_FIRST_NAME)) ""
+                else user.optString(FIELD_FIRST_NAME, "").trim()
+
+        return if (firstName.isNotEmpty()) firstName
+        else stripLastName(user.optString(FIELD_NAME, ""), lastName)
+    }
+
+    /**
+     * Takes the last name off the full name once, and only where it is a separate word at the end
+     * or, failing that, at the start. For example, with last name "Lee" both "Ann Lee" and "Lee Ann"
+     * give "Ann", and "Leeann Lee" gives "Leeann". Otherwise the name is kept unchanged.
+     */
+    private fun stripLastName(name: String, lastName: String): String {
+        val fullName = name.trim()
+        val surname = lastName.trim()
+
+        return when {
+            surname.isEmpty() -> name
+            fullName == surname -> ""
+            fullName.endsWith(" $surname") -> fullName.removeSuffix(surname).trim()
+            fullName.startsWith("$surname ") -> fullName.removePrefix(surname).trim()
+            else -> name
+        }
+    }
 
     private fun deliverPerson(person: SocialPerson) {
         val token = getSavedToken()
@@ -165,5 +189,16 @@
     private companion object {
 
         private const val TOKEN = "OkSocial.TOKEN"
+
+        private const val FIELD_UID = "uid"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_LAST_NAME = "last_name"
+
+        /**
+         * The fields asked of users.getCurrentUser. Every field that parseUser reads must be here.
+         */
+        private const val PROFILE_FIELDS =
+                "$FIELD_UID, $FIELD_NAME, $FIELD_FIRST_NAME, $FIELD_LAST_NAME"
     }
 }
